The lookups in V5CDictionaryMgt each carry their own copy of the same steps: checking the dictionary, resolving the VPLM type, finding the attribute mapping. The rules that turn a mapping pattern into an M1 select expression are written out twice, and the pattern codes are bare numbers. The list of selectables and the single-attribute lookup must agree, yet nothing but careful copying keeps them so. Please restructure the class so each step and each pattern rule exists once. Public methods, returned values, exceptions and their messages must stay as they are for all callers.

The context-based lookups in this class all begin the same way. Each one throws "Dictionary is not initialize" when _dico is null, asks _dico for the type, and throws "Dictionary type is null for " plus the type name when nothing comes back. That sequence stands in getM1TypeName, getAttributesForVPLMTypeName, getM1Attribute, getAttributeFromVPLMAttributeAndType and isM1Basic, so five copies have to stay in step.

Three of those methods then repeat a second sequence. getM1Attribute, getAttributeFromVPLMAttributeAndType and isM1Basic each fetch the entity mapping, cast it to Mapping_VPLM_ENTITY, look the attribute up on the resolved type and ask the entity mapping for that attribute's mapping. They differ only in what they do with the answer.

The costliest copy is the switch on the pattern code. getAttributesForVPLMTypeName and getM1Attribute both have cases 6, 5 and 7, building "from[...].attribute[...]", "attribute[...]" and the basic name respectively. A comment in getM1Attribute says outright that both build identical select expressions for a given attribute, but only parallel typing makes that true.

The agreement matters because the two results are probably used together. V5CUtils takes a select list from getAttributesForVPLMTypeName, while V5CFilter passes the result of getM1Attribute straight to getSelectData. If one switch gained a pattern or changed its quoting and the other did not, a value would presumably be fetched under one key and read under another, and that kind of mismatch tends to show up as missing data rather than as an error.

I want four private helpers, each owning one step. resolveVPLMType does the two dictionary checks and returns a non-null type. getVPLMEntityMapping does the cast. getVPLMAttributeMapping goes from a resolved type and an attribute name to the attribute's mapping. buildSelectExpression holds the only switch. The public methods keep their signatures and become short sequences of those calls.

One obvious alternative is to have getAttributesForVPLMTypeName call getM1Attribute for each attribute name. I reject it for two reasons. It would resolve the type and entity mapping again on every pass of the loop, and getM1Attribute answers an unmapped attribute with its VPLM name, whereas the list skips unmapped attributes with a continue. The list would quietly gain entries it does not contain today. Sharing at the level of the mapping object avoids both problems.

A single helper taking the type name and attribute name in one go is also tempting. But getM1Attribute writes its "VPLM attribute ... on type ..." message after the type is resolved and before the mapping is fetched, and the list method needs the resolved type by itself to enumerate attributes. Passing the resolved type into getVPLMAttributeMapping suits both, and that message keeps its place.

getM1TypeName should share only the type resolution. It throws "Mapping type is null for " plus the type name when the entity mapping is missing, and it casts to Mapping_VPLM_CLASS rather than Mapping_VPLM_ENTITY. Pushing it through the entity helper would impose a different cast, so its direct call to the mapping manager stays. Equally, I do not add a null check to getVPLMEntityMapping: the attribute lookups have none now, and introducing a new exception there would be a behaviour change that nobody asks for. The helper's comment says that the result may be null.

The bare numbers 5, 6 and 7 become PATTERN_SIMPLE, PATTERN_MULTIVALUATED and PATTERN_BASIC. Both the switch and the comparison in isM1Basic use them, so the basic pattern is identified by the same name in each place. They are compile-time int constants, so they are valid as case labels just as the literals are, and they can stay private because no caller needs them.

Take a multivaluated attribute mapped through relationship R to M1 attribute P/Q. Today the list method takes its case 6 and adds "from[R].attribute[P/Q]", and getM1Attribute takes its own case 6 and returns "from[R].attribute[P/Q]". Afterwards both get that same string from buildSelectExpression. With the simple pattern the value is "attribute[P/Q]" before and after, again from one case instead of two.

The unknown pattern needs more care, because the two callers treat it differently. Suppose a mapping reports code 9. Today each switch logs a severe message naming the pattern and the attribute, and leaves its result null; the list then drops the entry and carries on, while getM1Attribute returns null. The shared method logs the same text and returns null, and each caller keeps its own reaction. That is why the method takes the attribute name as a parameter: the list supplies currentAttribute.getName(context) and getM1Attribute supplies vplmAttribute, which are the names their messages carry now. The basic pattern can also yield null or an empty string, and the existing length check in the list still filters both.

Some callers, V5CFilter among them, pass a null context to getM1Attribute. The helpers must therefore hand the context on exactly as received and never test or dereference it. getAttributeFromVPLMAttributeAndType also keeps assuming the simple pattern, with its cast to Mapping_VPLM_SIMPLE; it only obtains the mapping through the shared path. Widening that method to other patterns is a separate question, since an Attribute built from a multivaluated mapping would lose the relationship.

Several comments need to move with the code. The file header describes the shared path as something each lookup follows, and it should now say that the path is written once and that the codes have names. The remark about the unchecked cast belongs on the entity helper, and the example expressions belong beside the single switch. The comment above the list's filter should also mention that an unknown pattern arrives there as null, because the default branch that used to explain it sits elsewhere.

A test should pin the agreement itself: for a type with one simple, one multivaluated and one basic attribute, every non-empty getM1Attribute result appears in getAttributesForVPLMTypeName. It should also hold the places where they differ, namely that an unmapped attribute is absent from the list but comes back under its VPLM name, and that an unknown code is absent from the list and gives null. An unknown type should raise V5C_CheckerException with the present message from all five lookups. The dictionary and mapping manager fields are public and assignable, so stand-ins can probably be put there, provided the singleton can be created in the test environment, which still has to be checked.

@@ -2,9 +2,11 @@
  * Translates between VPLM dictionary types and attributes and their M1 counterparts for the data
  * checker, including M1 select expressions for attributes. A lazily created singleton builds the
  * dictionary factory, the dictionary and the mapping manager once, and each lookup reads those
- * shared fields. The context-based lookups share one path: resolve the VPLM type through the
- * dictionary, get its entity mapping from the mapping manager, then read the per-attribute mapping
- * and branch on its pattern code (5 simple, 6 multivaluated through a relationship, 7 basic).
+ * shared fields. The context-based lookups share one path, written once in private helpers: resolve
+ * the VPLM type through the dictionary, get its entity mapping from the mapping manager, read the
+ * per-attribute mapping, and turn that mapping into a select expression according to its pattern
+ * code. The codes (5 simple, 6 multivaluated through a relationship, 7 basic) are named by the
+ * PATTERN constants.
  * getVPLMTypeName and getVPLMAttribute work on the input strings alone and never touch the
  * dictionary.
  */
@@ -41,6 +43,18 @@
 public final class V5CDictionaryMgt 
 {
 	
+	/**
+	 * Pattern codes given by Mapping.getPattern for the attribute mappings handled here:
+	 * <ul>
+	 * 	<li>simple: one M1 attribute on the object itself</li>
+	 * 	<li>multivaluated: one M1 attribute reached through a relationship</li>
+	 * 	<li>basic: a M1 basic selectable, read by its plain name</li>
+	 * </ul>
+	 */
+	private static final int PATTERN_SIMPLE = 5;
+	private static final int PATTERN_MULTIVALUATED = 6;
+	private static final int PATTERN_BASIC = 7;
+
 	private final Logger _log = Logger.getLogger("com.calnera.vplm.v5cDataChecker");
 	/**
 	 * Holds the one shared instance; it is assigned only inside the synchronized getSingleton, so
@@ -83,24 +97,112 @@
 
 	
 	/**
-	 * Get a M1 type from a V6 type
-	 * @param context
-	 * @param vplmType
-	 * @return a M1 type name
-	 * @throws V5C_CheckerException
-	 */
-	public String getM1TypeName(Context context, String vplmType) throws V5C_CheckerException
-	{
-		_log.entering(getClass().getName(), "getM1TypeName");
-		
-		_log.fine("Input V6 type " + vplmType);
-		String m1Type ="";
-
+	 * Resolve a V6 type name through the dictionary. Every context-based lookup starts here.
+	 * @param context
+	 * @param vplmType
+	 * @return the dictionary type, never null
+	 * @throws V5C_CheckerException if there is no dictionary or if it does not know the type
+	 */
+	private IVPLMCoreDictionaryType resolveVPLMType(Context context, String vplmType) throws V5C_CheckerException
+	{
 		if (null == _dico)
 			throw new V5C_CheckerException("Dictionary is not initialize");
 		IVPLMCoreDictionaryType dictVPLMType = _dico.getType(context, vplmType);
 		if (dictVPLMType == null)
 			throw new V5C_CheckerException("Dictionary type is null for " + vplmType);
+		return dictVPLMType;
+	}
+
+	/**
+	 * Get the mapping that gives access to the attribute mappings of a resolved V6 type. There is
+	 * no null check, unlike getM1TypeName, which checks the entity mapping before using it.
+	 * @param context
+	 * @param dictVPLMType
+	 * @return the entity mapping, null when the mapping manager has none
+	 */
+	private Mapping_VPLM_ENTITY getVPLMEntityMapping(Context context, IVPLMCoreDictionaryType dictVPLMType)
+	{
+		return (Mapping_VPLM_ENTITY)(_mappingManager.getEntityMapping(context, dictVPLMType));
+	}
+
+	/**
+	 * Get the mapping of one attribute, given by its V6 name, of a resolved V6 type
+	 * @param context
+	 * @param dictVPLMType
+	 * @param vplmAttribute
+	 * @return the attribute mapping, null when the attribute is not mapped
+	 */
+	private Mapping getVPLMAttributeMapping(Context context, IVPLMCoreDictionaryType dictVPLMType, String vplmAttribute)
+	{
+		Mapping_VPLM_ENTITY entityMapping = getVPLMEntityMapping(context, dictVPLMType);
+		// The attribute is looked up on the resolved type, and the result goes to the mapping
+		// without a null check.
+		IVPLMCoreDictionaryAttribute dictVPLMAttribute = dictVPLMType.getAttribute(context, vplmAttribute);
+		return entityMapping.getAttributeMapping(context, dictVPLMAttribute);
+	}
+
+	/**
+	 * Build the M1 select expression of a mapped attribute. This is the only place that knows how
+	 * a pattern is written as an expression.
+	 * @param context
+	 * @param attributeMapping	mapping of the attribute, not null
+	 * @param attributeName	V6 attribute name, used for logging only
+	 * @return the select expression, null for an unknown pattern
+	 */
+	private String buildSelectExpression(Context context, Mapping attributeMapping, String attributeName)
+	{
+		String patternName = attributeMapping.getPatternName(context);
+		_log.finest("Pattern name [" + patternName + "]");
+
+		String m1Expression = null;
+		// For example, relationship R and attribute A give "from[R].attribute[A]" when
+		// multivaluated; attribute A alone gives "attribute[A]" when simple; the basic pattern
+		// uses the name as returned by the mapping.
+		switch(attributeMapping.getPattern(context))
+		{
+		case PATTERN_MULTIVALUATED:
+			{
+				Mapping_VPLM_SIMPLE_MULTIVALUATED multivaluated = (Mapping_VPLM_SIMPLE_MULTIVALUATED)attributeMapping;
+				AttributeType m1Attribute = multivaluated.getM1Attribute(context);
+				RelationshipType m1Relationship = multivaluated.getM1Relationship(context);
+				m1Expression = "from[" + m1Relationship.getName() + "].attribute[" + m1Attribute.getName() + "]";
+			}
+			break;
+		case PATTERN_SIMPLE:
+			{
+				AttributeType m1Attribute = ((Mapping_VPLM_SIMPLE)attributeMapping).getM1Attribute(context);
+				m1Expression = "attribute[" + m1Attribute.getName() + "]";
+			}
+			break;
+		case PATTERN_BASIC:
+			{
+				m1Expression = ((Mapping_VPLM_SIMPLE_BASIC)attributeMapping).getM1Basic(context);
+			}
+			break;
+		default:
+			{
+				// The expression stays null; each caller decides what that means for its result.
+				_log.severe("Unknown pattern [" + patternName + "] for attribute [" + attributeName + "]");
+			}
+		}
+		return m1Expression;
+	}
+
+	/**
+	 * Get a M1 type from a V6 type
+	 * @param context
+	 * @param vplmType
+	 * @return a M1 type name
+	 * @throws V5C_CheckerException
+	 */
+	public String getM1TypeName(Context context, String vplmType) throws V5C_CheckerException
+	{
+		_log.entering(getClass().getName(), "getM1TypeName");
+		
+		_log.fine("Input V6 type " + vplmType);
+		String m1Type ="";
+
+		IVPLMCoreDictionaryType dictVPLMType = resolveVPLMType(context, vplmType);
 
 		// A null mapping is turned into a checked exception here, so callers get
 		// V5C_CheckerException rather than a failure at the cast below.
@@ -159,19 +261,13 @@
 		m1Attributes.add("type");
 		m1Attributes.add("revision");
 		
-		if (null == _dico)
-			throw new V5C_CheckerException("Dictionary is not initialize");
 		// A type unknown to the dictionary fails with an exception, even though the four basic
 		// selectables were already added.
-		IVPLMCoreDictionaryType dictVPLMType = _dico.getType(context, vplmType);
-		if (dictVPLMType == null)
-			throw new V5C_CheckerException("Dictionary type is null for " + vplmType);
+		IVPLMCoreDictionaryType dictVPLMType = resolveVPLMType(context, vplmType);
 
 		List vplmAttributes = dictVPLMType.getAttributes(context, true);
-		// The entity mapping is cast to Mapping_VPLM_ENTITY without a null check, unlike
-		// getM1TypeName, which checks first.
-		Mapping_VPLM_ENTITY entityMapping = 
-			(Mapping_VPLM_ENTITY)(_mappingManager.getEntityMapping(context, dictVPLMType));
+		// Fetched once for the whole loop, since all the attributes belong to the same type.
+		Mapping_VPLM_ENTITY entityMapping = getVPLMEntityMapping(context, dictVPLMType);
 		
 		for(int idx=0; idx<vplmAttributes.size(); idx++)
 		{
@@ -181,46 +277,13 @@
 			Mapping currentMapping = (entityMapping).getAttributeMapping(context, currentAttribute);
 			if (null == currentMapping)
 				continue;
-			String patternName = currentMapping.getPatternName(context);
 
 			_log.finest("Treat VPLM attribute [" + currentAttribute.getName(context) + "]");
-			_log.finest("Pattern name [" + patternName + "]");
-
-			String m1Attr = null;
-			// Each pattern produces a select expression: 6 reaches the attribute through a
-			// relationship, for example relationship R and attribute A give
-			// "from[R].attribute[A]"; 5 gives "attribute[A]"; 7 uses the basic name as returned by
-			// the mapping.
-			switch(currentMapping.getPattern(context))
-			{
-			case 6: // simple multivaluated
-				{
-					AttributeType m1Attribute = ((Mapping_VPLM_SIMPLE_MULTIVALUATED)currentMapping).getM1Attribute(context);
-					RelationshipType m1Relationship = ((Mapping_VPLM_SIMPLE_MULTIVALUATED)currentMapping).getM1Relationship(context);
-					m1Attr = "from[" + m1Relationship.getName() + "].attribute[" + m1Attribute.getName() + "]";
-				}
-				break;
-			case 5: // simple
-				{
-					AttributeType m1Attribute = ((Mapping_VPLM_SIMPLE)currentMapping).getM1Attribute(context);
-					m1Attr = "attribute[" + m1Attribute.getName() + "]";
-				}
-				break;
-			case 7: // simple basic
-				{
-					m1Attr = ((Mapping_VPLM_SIMPLE_BASIC)currentMapping).getM1Basic(context);
-				}
-				break;
-			default:
-				{
-					// m1Attr stays null for an unknown pattern, so the attribute is logged and
-					// left out of the list rather than stopping the loop.
-					_log.severe("Unknown pattern [" + patternName + "] for attribute [" + currentAttribute.getName(context) + "]");					
-				}
-			}
-						
-			// A basic mapping can give back null or an empty name; both are skipped, so only
-			// non-empty expressions reach the list.
+			String m1Attr = buildSelectExpression(context, currentMapping, currentAttribute.getName(context));
+
+			// An unknown pattern gives null, and a basic mapping can give back null or an empty
+			// name; all are skipped without stopping the loop, so only non-empty expressions reach
+			// the list.
 			if(null != m1Attr && m1Attr.length()>0)
 			{
 				m1Attributes.add(m1Attr);
@@ -285,58 +348,19 @@
 		if (null == vplmType)
 			throw new V5C_CheckerException("Invalid VPLM type input");
 
-		if (null == _dico)
-			throw new V5C_CheckerException("Dictionary is not initialize");
-		IVPLMCoreDictionaryType dictVPLMType = _dico.getType(context, vplmType);
-		if (dictVPLMType == null)
-			throw new V5C_CheckerException("Dictionary type is null for " + vplmType);
+		IVPLMCoreDictionaryType dictVPLMType = resolveVPLMType(context, vplmType);
 		
 		_log.fine("VPLM attribute " + vplmAttribute + " on type " + vplmType);
 		
-		Mapping entityMapping = 
-			(Mapping_VPLM_ENTITY)(_mappingManager.getEntityMapping(context, dictVPLMType));
-		// The attribute is looked up on the resolved type, and the result goes to the mapping
-		// without a null check.
-		IVPLMCoreDictionaryAttribute dictVPLMAttribute =
-			dictVPLMType.getAttribute(context, vplmAttribute);		
-		Mapping attributeMapping = ((Mapping_VPLM_ENTITY)(entityMapping)).getAttributeMapping(context, 
-				dictVPLMAttribute);
+		Mapping attributeMapping = getVPLMAttributeMapping(context, dictVPLMType, vplmAttribute);
 		
 		if(null != attributeMapping)
 		{
-			String patternName = attributeMapping.getPatternName(context);
-			
-			_log.finest("Pattern name [" + patternName + "]");
-	
-			// Uses the same pattern-to-expression rules as getAttributesForVPLMTypeName, so both
-			// methods build identical select expressions for a given attribute.
-			switch(attributeMapping.getPattern(context))
-			{
-			case 6: // simple multivaluated
-				{
-					AttributeType m1AttributeType = ((Mapping_VPLM_SIMPLE_MULTIVALUATED)attributeMapping).getM1Attribute(context);
-					RelationshipType m1Relationship = ((Mapping_VPLM_SIMPLE_MULTIVALUATED)attributeMapping).getM1Relationship(context);
-					m1Attribute = "from[" + m1Relationship.getName() + "].attribute[" + m1AttributeType.getName() + "]";
-				}
-				break;
-			case 5: // simple
-				{
-					AttributeType m1AttributeType = ((Mapping_VPLM_SIMPLE)attributeMapping).getM1Attribute(context);				
-					m1Attribute = "attribute[" + m1AttributeType.getName() + "]";
-				}
-				break;
-			case 7: // simple basic
-				{
-					m1Attribute = ((Mapping_VPLM_SIMPLE_BASIC)attributeMapping).getM1Basic(context);
-				}
-				break;
-			default:
-				{
-					// For an unknown pattern, m1Attribute stays null, so the method returns null.
-					// An unmapped attribute instead returns its VPLM name.
-					_log.severe("Unknown pattern [" + patternName + "] for attribute [" + vplmAttribute + "]");
-				}
-			}
+			// getAttributesForVPLMTypeName uses the same helper, so both methods give identical
+			// select expressions for a given attribute. For an unknown pattern the expression is
+			// null, so the method returns null. An unmapped attribute instead returns its VPLM
+			// name.
+			m1Attribute = buildSelectExpression(context, attributeMapping, vplmAttribute);
 		}
 		else
 		{
@@ -361,18 +385,8 @@
 		_log.finer("VPLM type " + vplmType);
 		_log.finer("VPLM attribute " + vplmAttribute);
 		
-		if (null == _dico)
-			throw new V5C_CheckerException("Dictionary is not initialize");
-		IVPLMCoreDictionaryType dictVPLMType = _dico.getType(context, vplmType);
-		if (dictVPLMType == null)
-			throw new V5C_CheckerException("Dictionary type is null for " + vplmType);
-		
-		Mapping entityMapping = 
-			(Mapping_VPLM_ENTITY)(_mappingManager.getEntityMapping(context, dictVPLMType));
-		IVPLMCoreDictionaryAttribute dictVPLMAttribute =
-			dictVPLMType.getAttribute(context, vplmAttribute);		
-		Mapping attributeMapping = ((Mapping_VPLM_ENTITY)(entityMapping)).getAttributeMapping(context, 
-				dictVPLMAttribute);
+		IVPLMCoreDictionaryType dictVPLMType = resolveVPLMType(context, vplmType);
+		Mapping attributeMapping = getVPLMAttributeMapping(context, dictVPLMType, vplmAttribute);
 		
 		String attrName;
 		Attribute attr;
@@ -401,24 +415,14 @@
 		_log.finer("VPLM type " + vplmType);
 		_log.finer("VPLM attribute " + vplmAttribute);
 		
-		if (null == _dico)
-			throw new V5C_CheckerException("Dictionary is not initialize");
-		IVPLMCoreDictionaryType dictVPLMType = _dico.getType(context, vplmType);
-		if (dictVPLMType == null)
-			throw new V5C_CheckerException("Dictionary type is null for " + vplmType);
-		
-		Mapping entityMapping = 
-			(Mapping_VPLM_ENTITY)(_mappingManager.getEntityMapping(context, dictVPLMType));
-		IVPLMCoreDictionaryAttribute dictVPLMAttribute =
-			dictVPLMType.getAttribute(context, vplmAttribute);		
-		Mapping attributeMapping = ((Mapping_VPLM_ENTITY)(entityMapping)).getAttributeMapping(context, 
-				dictVPLMAttribute);
-		
-		// True for no mapping or for pattern 7. Patterns 5 and 6, and any unknown pattern, leave
-		// the result false.
+		IVPLMCoreDictionaryType dictVPLMType = resolveVPLMType(context, vplmType);
+		Mapping attributeMapping = getVPLMAttributeMapping(context, dictVPLMType, vplmAttribute);
+		
+		// True for no mapping or for the basic pattern. The simple and multivaluated patterns, and
+		// any unknown pattern, leave the result false.
 		if( null == attributeMapping)
 			isM1Basic = true;
-		else if( attributeMapping.getPattern(context) == 7 ) // simple basic
+		else if( attributeMapping.getPattern(context) == PATTERN_BASIC )
 			isM1Basic = true;
 		
 		_log.finer("Is Basic attribute " + isM1Basic);
